Fetching the active consdimdef rows for one nrid and nbfmt across several tag types takes one query per type today, and the caller has to merge the lists and handle each null itself. A single lookup that accepts a list of tag types would make this simpler.

The model has two list queries on consdimdef. Both fix nsta to 2021. One filters by nrid and nbfmt only. The other also filters by a single nctagtyp through ALL_SQL_TYPE. A task that needs, say, tag types 3 and 7 for nrid 5 and nbfmt 1 must call queryConsDimByNrid(5, 1, 3) and then queryConsDimByNrid(5, 1, 7). That is two round trips. Each result can be null when nothing matches, so the caller has to check both before merging them. The two-argument overload is no substitute, because it returns every tag type and the caller would have to filter them afterwards.

I will add a method that takes nrid, nbfmt and a List<Long> of tag types and runs a single query with an IN clause. I keep the SQL text as a constant in the same style as the others. It uses the same TABLE_PREFIX and the same fixed nsta=2021, with a %%s slot that String.format fills with the right number of placeholders for each call. I give it its own name rather than a third queryConsDimByNrid overload. That way no existing call with long arguments can resolve to it, and the meaning of "by types" is obvious at the call site. For the example above, the SQL becomes "... and nsta=2021 and nctagtyp in (?,?)" with arguments [5, 1, 3, 7], and the rows of both types come back in one list.

It follows the conventions of the other queries. An empty result, a null result and an exception all give null. The SQL and arguments are logged at debug level. If the list is null or empty, it returns null at once. An empty IN clause is invalid SQL, and "no types asked for" naturally means "no rows". The arguments are built locally, so the params passed to the constructor stay untouched. In its error log I pass the local arguments and not the inherited params, so the log shows what was actually sent. The existing methods and their callers do not change.

A test should check that two types produce two placeholders and four arguments in the order nrid, nbfmt, then the types. It should also check that a single type behaves like the three-argument overload, and that an empty or null list returns null without touching the database.

@@ -36,6 +36,10 @@
 
     private static final String ALL_SQL_TYPE = String.format(
             "select * from %sconsdimdef where nrid=? and nbfmt=? and nctagtyp=? and nsta=2021",
+            TABLE_PREFIX);
+
+    private static final String ALL_SQL_TYPES = String.format(
+            "select * from %sconsdimdef where nrid=? and nbfmt=? and nsta=2021 and nctagtyp in (%%s)",
             TABLE_PREFIX);
 
     public ConsDimDefDataModel() {
@@ -98,4 +102,32 @@
         }
         return null;
     }
+
+    public List<ConsDimDef> queryConsDimByTypes(long nrid,long nbfmt,List<Long> nctagtyps) {
+        // An empty IN clause is invalid SQL, and asking for no types means no rows.
+        if (null == nctagtyps || nctagtyps.isEmpty()) {
+            return null;
+        }
+        String sql = null;
+        Object[] param = new Object[nctagtyps.size() + 2];
+        try {
+            param[0] = nrid;
+            param[1] = nbfmt;
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < nctagtyps.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                param[i + 2] = nctagtyps.get(i);
+            }
+            sql = String.format(ALL_SQL_TYPES, marks);
+            List<ConsDimDef> data = SqlRunner.query(unitKey, ConsDimDef.class, sql, param);
+            logger.debug(tag, "scheme:{} sql:{} parm:{}", unitKey, sql, JSON.toJSONString(param));
+            if (null == data || data.size() <= 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            log.error("Query the [consdimdef] error [sql:{}, parameters:{}]==> {}", sql, param, e);
+        }
+        return null;
+    }
 }
